The sub-page screen only shows the menu level it was given before its view was created. If the host sets `mainList` later, for example once its menu data has arrived, the heading and the items on screen do not change. Setting `mainList` while the screen is showing should update both at once, including when the new level has no sub-pages or is null.

`mainList` is a plain property, so assigning it only stores the value. As the class comment says, it is read only in `onViewCreated`, which means an assignment after that point has no visible effect. A host that shows the fragment first and gets its menu data afterwards is left with a blank heading and no list, and nothing tells it that the value came too late.

The fragment already keeps the list view in `pageList`, so a custom setter on `mainList` can store the value and then pass the heading and the items to that view if there is one. A separate refresh method would also work, but every host would have to remember to call it, and forgetting it would bring back the same silent failure. I leave the code in `onViewCreated` as it is, because the first display already behaves correctly. The cost is a second, short place that sets the heading and the list.

The two places must differ in how they treat a missing sublist. In `onViewCreated` the view is new, so skipping `createPageList` when `pageSubList` is null leaves nothing on screen from before. In the setter an earlier list may already be showing, and skipping the call would leave old items under a new heading. The setter therefore passes an empty list when either the value or its `pageSubList` is null. Like the existing code, it uses `toList()` so that the view receives a separate list.

The life of the view matters as well. A fragment can outlive its view, probably when the host moves it to the back stack, and `pageList` would then still refer to the destroyed view. I clear it in `onDestroyView`, so an assignment made at that time is only stored and the next `onViewCreated` reads it. Because the setter can now touch a view, it has to be called on the main thread while the view exists, and the property comment should say so. An assignment made before the view is created finds `pageList` null and behaves as it does today.

Suppose the view was created with `mainList` null and the host then assigns a level titled "Shop" with two sub-pages. At present the screen stays blank; with the setter the heading becomes "Shop" and `createPageList` receives two items. If the host next assigns a level titled "About" whose `pageSubList` is null, the heading becomes "About" and the view receives an empty list. A test should pin down both steps, and also an assignment between `onDestroyView` and a new `onViewCreated`. What still has to be checked is that a second `createPageList` call on the same view replaces the earlier items and does not append to them; its name suggests replacement, but the setter depends on it.

@@ -2,9 +2,9 @@
  * Shows one level of the page menu in an AMSPageListComposeView, headed by mainList's title and
  * listing mainList's pageSubList. The fragment registers itself as the view's listener and passes
  * item clicks, arrow clicks and the left button on to parentListener. For the left button it
- * passes the fragment itself. Refresh and right-button events are ignored. mainList is read only
- * in onViewCreated, so it has to be set before the view is created, while parentListener is read
- * at each event.
+ * passes the fragment itself. Refresh and right-button events are ignored. mainList is shown when
+ * the view is created and again whenever it is set while the view exists, while parentListener is
+ * read at each event.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -19,9 +19,19 @@
 
 class AMSPageSubComposeFragment : Fragment(), AMSPageListComposeListener {
     /**
-     * Set by whoever shows this fragment; when null the heading is blank and no list is built.
+     * Set by whoever shows this fragment; when null the heading is blank and no items are listed.
+     * Setting it while the view exists updates the heading and the list at once, so it must then
+     * be set on the main thread.
      */
     var mainList: AMSPageListValue? = null
+        set(value) {
+            field = value
+            pageList?.let {
+                it.setTitleHeading("${value?.itemTitle ?: ""}")
+                // An empty list clears the items of the level shown before.
+                it.createPageList(value?.pageSubList?.toList() ?: emptyList())
+            }
+        }
 
     var parentListener: AMSPageSubParentListener? = null
 
@@ -74,6 +84,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a mainList set after this waits for the next view.
+        pageList = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Arrow clicks go to parentListener.add, while row clicks go to onItemClick; without a parent
